Asking for all Wi-Fi networks while Wi-Fi is off switches the radio on and immediately starts a scan, before Wi-Fi can be up. That scan is likely to fail, its outcome is ignored, and native code may never hear back for its request. The scan should start once Wi-Fi is really enabled. Repeated requests during the wait should lead to one scan, cancelling during the wait should prevent it, and a failed switch-on should abandon it. When Wi-Fi is already on, or the platform refuses to switch it on, the scan should still start at once.

RadioGetAllWifiNetworksInfo compares getWifiState with WIFI_STATE_ENABLED, calls setWifiEnabled(true) if they differ, makes sure the scan receiver is registered, and then calls startScan. All of that happens in one pass on the caller's thread. The trouble is that setWifiEnabled only asks for the switch. It returns as soon as the request is accepted, while the radio goes through WIFI_STATE_ENABLING and reaches WIFI_STATE_ENABLED some time later.

So on the one path where the method had to turn Wi-Fi on, startScan runs at the moment it is least likely to work. Its boolean result is discarded, as is the one from setWifiEnabled, so nothing notices the failure. Native code gets results only if something else, such as the platform's own scan after Wi-Fi comes up, happens to produce a results broadcast. That may often occur, which would hide the fault, but the request should not depend on it.

Take a call made in WIFI_STATE_DISABLED. Under the present lines setWifiEnabled(true) returns true, the state is still disabled or enabling, and startScan is called straight away and probably returns false. Nothing remembers the request. Under the new lines the same true sets waitForWifi, the scan is marked pending and startScan is not called yet. When a later broadcast finds getWifiState equal to WIFI_STATE_ENABLED, startScan runs once and the pending mark is cleared.

Now take a call made in WIFI_STATE_ENABLED. The present lines skip the switch and scan immediately. The new ones leave waitForWifi false, find nothing pending to drop, and also scan immediately. The common path therefore keeps its timing, and the difference is confined to calls that find Wi-Fi not yet up.

I considered polling getWifiState in a loop until it turns enabled. That would block whichever thread native code calls on, and if that were the main thread it could stall the delivery of broadcasts as well. A fixed delay is no better, since no number is right for every device. The platform already announces state changes through WIFI_STATE_CHANGED_ACTION, and the class already receives scan results through a broadcast receiver, so a second receiver fits the existing shape. Results are asynchronous already, so starting the scan later asks nothing new of callers.

I want that receiver registered only while a scan is waiting. Keeping it registered for the life of the object would wake it on every Wi-Fi change for nothing. One flag, scanPending, can then say both that a scan is owed and that the receiver is registered, which leaves no second flag to fall out of step with it. Registration comes before the flag is set, so a registration that throws does not leave a false claim behind.

The state broadcast is sticky, which matters in two ways. Registering can deliver an old state at once, so I do not trust the value carried in the intent and ask the manager for the current state instead. The same property closes a race: if Wi-Fi finishes coming up between the accepted switch and the registration, the initial delivery still arrives, the manager reports enabled, and the scan starts.

States other than enabled need care. WIFI_STATE_DISABLED must not end the wait, because the first delivery may well find the radio still disabled, and a request made during WIFI_STATE_DISABLING passes through disabled before it turns on again. WIFI_STATE_UNKNOWN is what the platform reports when switching fails, so there I drop the pending scan. I make an exception for the initial sticky delivery, since an unknown state at that point may predate the switch we have just asked for.

The platform can also refuse outright, for example in airplane mode, and then setWifiEnabled returns false. Waiting would be wrong there, because a scan could start much later when the user turns Wi-Fi on for some unrelated reason. Giving up silently would also differ from today, and some devices allow scanning with Wi-Fi nominally off. So a refusal goes straight to startScan, as it does now.

Repeated requests should not stack up. A second call while the first is waiting asks for the switch again, finds scanPending already set and registers nothing more, so a single scan answers both. If the second call instead finds Wi-Fi enabled while the broadcast is still on its way, it drops the pending scan and starts its own, and the late broadcast finds nothing to start. Without that step two requests could cause two scans.

Cancelling has to cover the new waiting period too. RadioCancelAllWifiNetworksInfo deals with the scan receiver at present, which was enough while the scan always began inside the request. With a delayed start, a cancel that ignored the wait would let a scan begin after the caller had withdrawn it. It therefore drops the pending scan first and then carries on with its existing check on receiverRegistered. I leave Wi-Fi itself on, because cancelling a scan is not a request to switch the radio off.

Threads matter more once state outlives the call. The broadcast arrives on the main thread, while the public methods are probably called from native threads. Both scan methods and the small helpers therefore synchronize on the PalRadio object, so a cancel and a becoming-enabled broadcast cannot interleave halfway. Starting the pending scan checks the flag again under that lock, which means a broadcast already being handled when the cancel wins does nothing. No native callback is made from these helpers, so the lock is never held while calling into native code.

The scan receiver still has to be registered before any scan starts, and I keep that step where it is, ahead of the choice between scanning now and waiting. Its comment speaks of the scan started below, which no longer holds when the start is delayed, so the wording has to follow. The class comment should also say that a scan can be held back. Constructing the new receiver beside the existing one is enough, because only a request registers it.

A test should use a fake manager and context and drive the broadcasts by hand. Starting from disabled with an accepted switch, it should see no startScan until the state becomes enabled, then exactly one, with the state receiver unregistered afterwards. Variations worth pinning down are two requests before enabling, a cancel before enabling, an unknown state that arrives as an ordinary broadcast, a stale disabled delivery, and a refused switch, which must scan at once. A call with Wi-Fi already enabled should never register the state receiver.

@@ -4,7 +4,8 @@
  * init must store the context before construction, because the constructor only gets the services,
  * registers the scan receiver and subscribes to signal strengths when that context is set. Signal
  * strengths arrive asynchronously and are cached for the GSM and CDMA queries, while scan results
- * arrive later through the receiver.
+ * arrive later through the receiver. A scan requested while Wi-Fi is still coming up is held back
+ * until the platform reports Wi-Fi as enabled.
  */
 package com.jalnetec.pal.android.ndk;
 
@@ -32,6 +33,13 @@
 	 * register it twice.
 	 */
 	private boolean receiverRegistered;
+	private WifiStateReceiver wifiStateReceiver;
+	/**
+	 * True while a requested scan waits for Wi-Fi to come up; wifiStateReceiver is registered
+	 * exactly as long as this is set. Guarded by this object's lock, because requests and
+	 * broadcasts may arrive on different threads.
+	 */
+	private boolean scanPending;
 	private TelephonyManager telephonyManager;
 	/**
 	 * Static so init can set it before any instance exists; every instance built afterwards shares
@@ -53,6 +61,7 @@
 			telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
 			wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 			scanReceiver = new WifiScanReceiver();
+			wifiStateReceiver = new WifiStateReceiver();
 			appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			receiverRegistered = true;
 			phoneStateListener = new PhoneStateListener() {
@@ -101,6 +110,28 @@
 				nativeAllWifiNetworkInfoAddElement(BssId, SSID, secured, channel, rssi, i, results.size());
 				
 			}
+		}
+	}
+    
+    /**
+     * Starts the held-back scan once Wi-Fi is up. Registered only while a scan is pending.
+     */
+    class WifiStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The state broadcast is sticky, so registering can deliver an old state first. The
+			// manager is asked for the current state instead of reading it from the intent.
+			int state = wifiManager.getWifiState();
+			if (state == WifiManager.WIFI_STATE_ENABLED)
+			{
+				startPendingScan();
+			}
+			else if (state == WifiManager.WIFI_STATE_UNKNOWN && !isInitialStickyBroadcast())
+			{
+				// Switching Wi-Fi on failed, so there is nothing left to wait for.
+				dropPendingScan();
+			}
+			// Any other state may still lead to enabled, so the scan stays pending.
 		}
 	}
     
@@ -184,25 +215,68 @@
 		nativeWifiNetworkInfoCallback(macAddress, rssi, transIdLow, transIdHigh);
 	}
 	
-	public void RadioGetAllWifiNetworksInfo() {
+	public synchronized void RadioGetAllWifiNetworksInfo() {
 		if (wifiManager != null)
 		{
+			// Switching on is asynchronous: true only means that the request was accepted, and
+			// a scan started before Wi-Fi is up is likely to fail.
+			boolean waitForWifi = false;
 			if(wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) 
 			{
-				  wifiManager.setWifiEnabled(true);
+				waitForWifi = wifiManager.setWifiEnabled(true);
 			}
 			// Re-registers the receiver if RadioCancelAllWifiNetworksInfo removed it, so results
-			// of the scan started below are delivered.
+			// of the requested scan are delivered whether it starts now or later.
 			if (!receiverRegistered)
 			{
 				appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 				receiverRegistered = true;
 			}
+			if (waitForWifi)
+			{
+				holdScanUntilWifiEnabled();
+			}
+			else
+			{
+				// This scan also answers an earlier request that is still waiting.
+				dropPendingScan();
+				wifiManager.startScan();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a scan as pending and listens for Wi-Fi state changes. Further requests made during
+	 * the wait share the same pending scan.
+	 */
+	private synchronized void holdScanUntilWifiEnabled() {
+		if (!scanPending)
+		{
+			appContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			scanPending = true;
+		}
+	}
+	
+	private synchronized void dropPendingScan() {
+		if (scanPending)
+		{
+			appContext.unregisterReceiver(wifiStateReceiver);
+			scanPending = false;
+		}
+	}
+	
+	private synchronized void startPendingScan() {
+		// The scan may have been cancelled or replaced while the broadcast was on its way.
+		if (scanPending)
+		{
+			dropPendingScan();
 			wifiManager.startScan();
 		}
 	}
 	
-	public void RadioCancelAllWifiNetworksInfo() {
+	public synchronized void RadioCancelAllWifiNetworksInfo() {
+		// A scan still waiting for Wi-Fi is dropped too, so it cannot start after the cancel.
+		dropPendingScan();
 		// Unregistering only while registered avoids the exception Android throws for an unknown
 		// receiver.
 		if (appContext != null && receiverRegistered)
